Coming back to a description screen throws away the reader's place. Someone halfway down a long event or organizer description who follows a link and returns, or just switches apps for a moment, finds the page reloaded and back at the top. The page should stay as it was left as long as its content has not changed and it loaded without errors; changed content, or a page with parts that failed to load, should still be loaded again on return. Likewise, a failed refresh should bring the existing description back rather than leave the loading indicator up.

The trouble starts in onResume. Whenever the parent is available it calls loadHtmlOnWebView, and that method unconditionally hands the formatted HTML to loadDataWithBaseURL. Nothing asks whether the WebView already holds that very page. A resume happens after every trip away from the screen, including a glance at another app, so each return costs a full reload, and a reload of inline data starts the page again from its top.

The link handling makes this a common path and not a rare one. shouldOverrideUrlLoading always returns true, so every tapped link opens somewhere else, either as a screen built from the URI or in a Chrome custom tab. The comment there says the description page stays put, and until the reader comes back it does. Then onResume replaces it with an identical copy, and the place in the text is gone.

What I need is a memory of what the current WebView was last given. I keep that HTML string in a field, mLoadedHtml, and compare it with the freshly formatted HTML before loading. If they are equal, the content state is shown and the WebView is left alone, so its scroll position and any state its scripts have built up survive. If they differ, the new HTML is loaded just as it is today.

A simple example shows the difference. Say formatHtmlDesc returns "<p>Doors at 7</p>" on the first resume and again on the second. Under the present lines loadDataWithBaseURL runs twice with the same text. Under the new lines the first resume finds mLoadedHtml null, stores the string and loads it; the second finds an equal string and makes no load call. If the organizer changes the text to "<p>Doors at 8</p>" in between, the comparison fails and the second resume loads the new page.

I consider a plain boolean meaning "already loaded" and reject it. With a flag, a description that changes while the reader is away would never appear, because the flag says nothing about which content was loaded. Moving the load out of onResume has the same weakness, since the parent may be updated between two resumes of the same view. Comparing the text costs one string comparison per resume and answers the question that matters.

Another option is to go on reloading and to restore the scroll offset afterwards. I don't like that either. The offset can only be applied once the page has been laid out again, which depends on images and scripts, and the reader would see the page flash and jump. Not touching a page that is already right avoids the timing question altogether.

The remembered text belongs to one particular WebView, and that is the edge most likely to bite. A fragment can have its view destroyed and built again while its fields live on. If mLoadedHtml survived that, the comparison would succeed against a new, empty WebView and the reader would get a blank screen. createBinding is where the WebView is inflated, so I set the field to null there. A rebuilt view therefore loads its page from the start, as it does now.

The unconditional reload also has one useful side effect that I want to keep: it acts as a retry. If the page is opened offline and its images fail, coming back later with a connection loads everything again. Skipping the load would take that away. So the WebView client clears mLoadedHtml whenever it is told of a failure, and the next resume finds no match and loads the page afresh.

Failures reach the client through several callbacks. From API 23 the request-based onReceivedError covers images and other parts of the page as well as the page itself, and onReceivedHttpError covers error answers from a server. Older platforms use the onReceivedError variant with an error code, and certificate problems arrive in onReceivedSslError. I override all four. Each one clears the field and then calls super, so whatever CertificateAwareWebViewClient does with these callbacks, probably something with the state layout it is given, still happens.

Clearing on every reported failure is deliberately coarse. A page with a permanently broken image goes on being reloaded at each resume, exactly as now, so that reader gains nothing but loses nothing. The same holds if the client accepts a certificate after the SSL callback. One limit remains before API 23: the platform reports little about failed images there, so such a page may be kept without them until the view is rebuilt or the text changes. I accept that, because a false guess in the other direction would bring back the very problem I am fixing.

Order inside loadHtmlOnWebView matters a little. I store the HTML before calling loadDataWithBaseURL, so a failure reported for that load always comes after the assignment and clears it. A late failure from an earlier load can clear the field too, but the worst result is one extra reload. I also treat a null result from formatHtmlDesc as never matching. Otherwise a null description would equal the initial null field and the load would be skipped, where today the call is still made.

The failure path of a refresh needs attention for the same reason. updateParent is documented as showing the loading state, and parentUpdateFailed does nothing at all when an older copy of the parent is still available. Its comment says the failure is tolerated, yet nothing in it puts the content back, so the loading state stays over a perfectly good page. Now that branch calls loadHtmlOnWebView, which shows the content state and, when the HTML is unchanged, keeps the page where it was. With no parent available it still calls goBack.

Nothing changes for the subclasses in how they use this class. The event and organizer fragments report the outcome of their fetches through parentUpdateSucceeded and parentUpdateFailed, and both methods keep their names and signatures. The abstract getters are called as before. The comment in onResume claims that every return reloads the HTML, which stops being true, so it has to be reworded, and updateParent's documentation should say what happens to a page that is already loaded.

Tests should pin down the load count on the WebView. Two resumes with equal HTML give one load, and a changed description gives a second. A rebuilt view loads again even though the text is the same. Calling any of the failure callbacks and then resuming also loads again. For the refresh, I would call updateParent and then parentUpdateFailed with the parent available, and check that the content state is shown without a new load; with the parent missing, the screen is left.

@@ -3,11 +3,16 @@
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.callevik.attendee.activities.AttendeeDeepLinkActivity;
@@ -33,6 +38,12 @@
 public abstract class HtmlDescriptionFragment<T extends GsonParcelable> extends CommonDataBindingFragment<HtmlDescriptionFragmentBinding, T> {
     private static final String HTML_DESCRIPTION_PLACEHOLDER = "{{event_description}}";
     private static final String HTML_TEMPLATE_FILENAME = "defaultTemplate.html";
+
+    /**
+     * The HTML that the current WebView was last given. Null when the description has to be loaded the next time it is
+     * shown, either because the WebView is new or because some part of the page failed to load.
+     */
+    private String mLoadedHtml;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,7 +77,38 @@
                 // description page stays put.
                 return true;
             }
+
+            // A page that did not load completely is forgotten in each of the callbacks below, so that
+            // the next resume loads it again instead of keeping it.
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadedHtml = null;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                mLoadedHtml = null;
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                mLoadedHtml = null;
+                super.onReceivedHttpError(view, request, response);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                mLoadedHtml = null;
+                super.onReceivedSslError(view, handler, error);
+            }
         });
+        // The WebView was just inflated and is empty, whatever an earlier view of this Fragment
+        // was showing.
+        mLoadedHtml = null;
         return b;
     }
 
@@ -74,8 +116,8 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so coming back to the screen reloads the HTML or starts a
-        // fresh fetch of the parent.
+        // This runs on every resume. Coming back to the screen keeps a page that is still up to
+        // date, loads the HTML if it is not, or starts a fresh fetch of the parent.
         if (parentAvailable()) {
             loadHtmlOnWebView();
         } else {
@@ -101,16 +143,22 @@
     protected abstract void updateParentFromServer();
 
     /**
-     * Shows the content state and loads the formatted HTML for this object in the WebView.
+     * Shows the content state and makes sure that the WebView holds the formatted HTML for this object. If it already
+     * does, the page is left alone so that the reader keeps the scroll position.
      */
     private void loadHtmlOnWebView() {
         // Callbacks can arrive after the view is torn down; with no binding the load is skipped
         // silently.
         if (mBinding != null) {
             mBinding.stateLayout.showContentState();
-            // A null base URL with inline data means the content has no origin of its own to
-            // resolve relative links against.
-            mBinding.webview.loadDataWithBaseURL(null, formatHtmlDesc(), "text/html", "utf-8", "");
+            String html = formatHtmlDesc();
+            if (html == null || !html.equals(mLoadedHtml)) {
+                // Remembered before the load starts, so that a failure of this load clears it again.
+                mLoadedHtml = html;
+                // A null base URL with inline data means the content has no origin of its own to
+                // resolve relative links against.
+                mBinding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+            }
         }
     }
 
@@ -154,7 +202,8 @@
     }
 
     /**
-     * Shows the loading state and asks the subclass to re-fetch the parent from the server.
+     * Shows the loading state and asks the subclass to re-fetch the parent from the server. A page that is already
+     * loaded stays in the WebView meanwhile, and is shown again as it was if its HTML turns out to be unchanged.
      *
      * @see #parentUpdateSucceeded()
      * @see #parentUpdateFailed()
@@ -178,11 +227,14 @@
     }
 
     /**
-     * Indicates that the parent entity could not be re-loaded; leaves the screen if the parent is still unavailable.
+     * Indicates that the parent entity could not be re-loaded; leaves the screen if the parent is still unavailable,
+     * and otherwise returns from the loading state to the description.
      */
     public void parentUpdateFailed() {
-        // A failed refresh is tolerated while an older copy of the parent is still available.
-        if (!parentAvailable()) {
+        if (parentAvailable()) {
+            // A failed refresh is tolerated while an older copy of the parent is still available.
+            loadHtmlOnWebView();
+        } else {
             goBack();
         }
     }
